The download connection can start and bind the download service, but nothing can release it again. Once bound, the service stays started and bound for the life of the process, and the connection keeps forwarding to a stale binder. Callers need a way to unbind cleanly, optionally stop the service too, and still be able to bind again later through the usual configuration call.

Right now `startAndBind` both starts `IxleriaDownloadService` and binds to it with `BIND_AUTO_CREATE`. Its own comment says that starting keeps the service alive after clients unbind, until it is stopped. Nothing in this class ever unbinds or stops it. `binder` is assigned in `onServiceConnected` and never cleared, so every forwarding method keeps calling into it indefinitely. The only way to release the service is for some other code to reach into the context. That other code would also need this connection object, because `unbindService` requires the exact `ServiceConnection` that was bound.

I want one public method, `unbind(boolean stopService)`, next to `startAndBind`. It unbinds this connection, clears `binder` so the forwarding methods fall back to their existing null-binder behaviour, and stops the service when asked. I am not changing `onServiceDisconnected` to clear the binder. That callback covers a crash of the service process, which is a separate concern, and it is not what a caller means by releasing. The order inside the method matters. Unbinding comes before `stopService`, so the stop can actually destroy the service when no other client holds a binding.

The edge case to guard is calling `unbindService` when this connection is not registered. That happens if the method is called twice, or before `setConfiguration`/`startAndBind` has ever run, and Android throws `IllegalArgumentException` in that case. I track a `bound` flag, set right after `bindService`. I set it unconditionally, because the platform expects `unbindService` even when binding reported failure. `unbind` only calls `unbindService` while the flag is set and then resets it. Clearing `binder` and the optional stop happen regardless, so a second call is harmless. A repeated `startAndBind` binds the same connection again, and one unbind still releases it.

Because callers reach this class through `getInstance`, the singleton keeps its context and `configuration`. A later `setConfiguration` therefore binds again, and `onServiceConnected` hands the stored configuration to the new binder as before. The comment on the `binder` field says only that `onServiceDisconnected` leaves it as it is, which stays true, but I update it to mention `unbind`.

Take a connection whose service is already connected, with `isDownloading()` returning whatever the binder reports. Today there is no release path, so `addTask(task)` after the caller is done still reaches the binder. After `unbind(true)`, the connection is unregistered, `binder` is null, `isDownloading()` returns false, `addTask(task)` does nothing, and the service is stopped. A second `unbind(false)` finds `bound` false and skips `unbindService` instead of throwing. A test should check that `unbindService` is called exactly once across two `unbind` calls, that `stopService` runs only when requested, and that `setConfiguration` after `unbind` binds again.

@@ -34,10 +34,15 @@
     private static DownloadServiceConnection instance;
     /**
      * Set in onServiceConnected and left as it is by onServiceDisconnected, which only logs.
+     * Cleared by unbind.
      */
     private DownloadBinder binder;
     private Context context;
     private IxleriaDownloadConfiguration configuration;
+    /**
+     * True after bindService has been called and until unbind releases this connection.
+     */
+    private boolean bound;
 
     public DownloadServiceConnection(Context context){
         this.context = context;
@@ -126,6 +131,21 @@
         // is stopped. BIND_AUTO_CREATE creates the service if it does not exist yet.
         context.startService(new Intent(context, IxleriaDownloadService.class));
         context.bindService(new Intent(context, IxleriaDownloadService.class),this, Context.BIND_AUTO_CREATE);
+        bound = true;
+    }
+
+    /**
+     * 解除绑定；stopService为true时同时停止服务。之后可通过setConfiguration或startAndBind重新绑定
+     */
+    public void unbind(boolean stopService) {
+        if (bound) {
+            context.unbindService(this);
+            bound = false;
+        }
+        binder = null;
+        if (stopService) {
+            context.stopService(new Intent(context, IxleriaDownloadService.class));
+        }
     }
 
     @Override
